The logistics row can open the logistics detail screen only when its form is hosted by the order detail activity. On any other screen it still shows the disclosure arrow whenever it has text, and tapping it does nothing. Please let a form fragment that holds an order itself opt in by implementing `FormCardLogisticsDataField.LogisticsOrderSource`, so the row opens the detail for that order. Show the arrow only when a tap has an order with logistics data to open, so users are not sent to a dead end. Screens that don't opt in keep working inside the order detail activity.

The click handler gets its order from exactly one place: it tests whether `mFormFragment.getActivity()` is a `CardOrderDetailActivity` and, if so, calls `getOrder()` on it. In any other host the whole block is skipped. The arrow is decided separately in `setupHolderViewForFieldModel`, which looks only at the string under `fieldModel.mFieldName`. Its own comment says that it follows the form value and not the order used on click, so the two can disagree.

This matters because the row is registered by two fragments, the order info one and the address editing one, both under the "logisticsData" identifier. I expect the address editing form to run in an activity of its own, though that still has to be checked. If it does, its row promises navigation that can never happen, and the fragment has no way to offer its order even if it has one.

I want the order lookup in one place that both the click and the arrow use. A private `findLogisticsOrder` does that. It first asks the form fragment, if that implements the new nested interface `LogisticsOrderSource`, and otherwise falls back to the existing activity check. Adding more `instanceof` branches for further activities would tie this field to every screen that wants the row. Asking the fragment is a better fit, because the fragment is what registers the field and what the field already holds as `mFormFragment`.

A fragment that opts in has the final word. If its `getLogisticsOrder()` returns null, I do not go on to the activity, since a fragment saying that it has no order should not end up opening some other one. Neither existing fragment can implement the interface yet, so both take the fallback, and inside `CardOrderDetailActivity` the click still uses the same `getOrder()` result.

Take a form outside the detail activity whose value is "Parcel accepted". Today `TextUtils.isEmpty` is false, so `setupDisclosureIndicatorHidden(false)` shows the arrow, while the click fails the `instanceof` test and does nothing. Under the new lines `findLogisticsOrder` returns null for that fragment and the arrow is hidden. If the fragment implements the interface and returns an order whose `getLogistics_data()` is "Parcel accepted", the arrow shows and the tap goes on to the detail screen.

The second case is inside the detail activity itself. With a form value of "Parcel accepted" and an order whose logistics data is "", the arrow appears today although the click is a no-op for such an order. The new condition also tests the order's own data, so the arrow is hidden there. I keep the form value test as well, so a blank row never gains an arrow just because the order has data. A null order from `getOrder()` would fail on the click today; now it simply means that there is nothing to open, which the binding code needs anyway because it may run before an order is available.

That timing is the one thing to watch. The arrow is worked out when the row is bound, while the click looks the order up afresh. If a screen receives its order after binding, the arrow stays hidden until the row is bound again, even though a tap would already work. Probably the form values come from the same order and this does not arise in the detail activity, but it is worth checking there. The interface comment also has to tell implementers that the order needs a product list, because the detail screen is given its size.

The class comment and the comment above the arrow logic both describe the old split, so they have to change too. Tests should pin down the arrow and the click together: a fragment that opts in with a filled order, one that returns null, one whose order has empty logistics data, and a plain fragment both inside and outside `CardOrderDetailActivity`. A last case with an empty form value and a filled order should keep the arrow hidden.

@@ -1,8 +1,8 @@
 /*
- * Read-only text row for an order's logistics data. When clicked inside CardOrderDetailActivity,
- * it opens the logistics detail screen for the order that activity holds. The disclosure arrow is
- * shown only when the field's form value is non-empty, while the click itself checks the order's
- * logistics_data.
+ * Read-only text row for an order's logistics data. When clicked, it opens the logistics detail
+ * screen for the order supplied by a form fragment that implements LogisticsOrderSource, or else
+ * for the order held by CardOrderDetailActivity. The disclosure arrow is shown only when the
+ * field's form value is non-empty and the click has an order with logistics_data to open.
  */
 package com.dalrinor.workspace.card.form.field;
 
@@ -19,6 +19,16 @@
 
 public class FormCardLogisticsDataField extends FormTxtField {
 
+    /**
+     * Implemented by a form fragment that holds an order itself, so that this row can open the
+     * logistics detail screen outside CardOrderDetailActivity.
+     */
+    public interface LogisticsOrderSource {
+        // May return null when there is no order to open. An order with logistics data also needs
+        // a product list, because its size is passed to the detail screen.
+        CardOrderBean getLogisticsOrder();
+    }
+
     public FormCardLogisticsDataField(FormFragment formFragment) {
         super(formFragment);
     }
@@ -26,9 +36,9 @@
     @Override
     public void holderViewOnClickDidComplete(BaseFormFieldView holderView, FormOnClickCompleteInterface failHandler) {
 
-        // The order comes from the hosting activity. In any other activity the click does nothing.
-        if (mFormFragment.getActivity() instanceof CardOrderDetailActivity) {
-            CardOrderBean order = ((CardOrderDetailActivity) mFormFragment.getActivity()).getOrder();
+        // Without an order to open, the click does nothing.
+        CardOrderBean order = findLogisticsOrder();
+        if (order != null) {
 
             // TextUtils.isEmpty covers both null and "", so the click is also a no-op when the
             // order has no logistics data.
@@ -56,13 +66,26 @@
     @Override
     public void setupHolderViewForFieldModel(BaseFormFieldView viewHolder, FormFieldModel fieldModel) {
         super.setupHolderViewForFieldModel(viewHolder, fieldModel);
-        // The arrow follows the form value under the field name, not the order object used on
-        // click.
+        // The arrow needs both a form value under the field name and an order that the click can
+        // open.
         String logisticsData = this.getValueStringForName(fieldModel.mFieldName);
-        if (TextUtils.isEmpty(logisticsData)) {
+        CardOrderBean order = findLogisticsOrder();
+        if (TextUtils.isEmpty(logisticsData) || order == null
+                || TextUtils.isEmpty(order.getLogistics_data())) {
             viewHolder.setupDisclosureIndicatorHidden(true);
         } else {
             viewHolder.setupDisclosureIndicatorHidden(false);
         }
     }
+
+    // The fragment's own order wins, even when it is null. Other fragments rely on the activity.
+    private CardOrderBean findLogisticsOrder() {
+        if (mFormFragment instanceof LogisticsOrderSource) {
+            return ((LogisticsOrderSource) mFormFragment).getLogisticsOrder();
+        }
+        if (mFormFragment.getActivity() instanceof CardOrderDetailActivity) {
+            return ((CardOrderDetailActivity) mFormFragment.getActivity()).getOrder();
+        }
+        return null;
+    }
 }
